The tests for a discount given once at most and for the minimum subtotal put a limit on TRANS_5_OFF and take it off again only if every check passes. When one check fails, the limit stays on the discount and can make unrelated tests fail too, hiding the real cause. The discount should be without its limit after these tests, whether they pass or fail.

Both tests fetch TRANS_5_OFF through DiscountHelper and change it in place: givenOnceAtMost sets a maximum transaction count of 1, minimumSubtotal sets a minimum eligible price of 20.00. Each sets its limit back to null in its very last statement. That statement is reached only when everything before it completes. A failed assertion throws, the method ends there, and the limit stays on the object. The fact that the tests bother to reset it suggests that getDiscount hands out a shared instance, probably cached for the life of the context, so a leftover limit is then seen by whichever test asks for TRANS_5_OFF next.

Take givenOnceAtMost with a regression in MaxApplicationsValidationRule that counts voided lines. The last assertTrue fails after first.setVoid(true), the reset is skipped, and the maximum is still 1. A later test that gives the discount twice in one sale could then be refused for a reason that has nothing to do with it. With the reset in a finally block, the same assertion still fails and is still reported, but the maximum is null when the method ends. Likewise, if the assertFalse for item 2001 fails in minimumSubtotal, the minimum stays at 20.00 today; afterwards it is null, and a small sale elsewhere is not turned away by it.

I want try/finally inside each test rather than a shared clean-up method run after every test. Such a method would have to fetch the discount again and clear both limits even for tests that never touch them, and the setting and the clearing would sit far apart. Catching the failure and rethrowing it would be clumsier, and catching Exception would miss assertion failures altogether, because they are errors. A finally block covers both those and any runtime exception from building the sale.

The try starts directly after the setter, so that creating the sale and adding the items are covered as well as the checks. The setter itself stays outside: if it throws, there is most likely nothing to undo. I keep null as the value to go back to, since that is what both tests already restore; remembering the earlier value would matter only if the seed discount carried a limit of its own, and the present reset already assumes that it does not. In givenOnceAtMost the variables sale and first are used only within the guarded part, so they can be declared there.

No assertion changes its meaning, its order or its inputs, so a passing run checks exactly what it checks now. The difference shows only on failure, and a dedicated test for that would be out of proportion. A simple way to confirm it is to invert one assertion temporarily and see that only that test fails while the others using TRANS_5_OFF still pass.

@@ -47,17 +47,21 @@
         DiscountHelper helper = ctx.getBean(DiscountHelper.class);
         Discount fiveOff = helper.getDiscount("TRANS_5_OFF");
         fiveOff.setMaximumTransactionCount(1L);
-        IRetailTransaction sale = newSale();
-        addItem(sale, "2002");
-        assertTrue(validate(fiveOff, MaxApplicationsValidationRule.class).isValid());
+        try {
+            IRetailTransaction sale = newSale();
+            addItem(sale, "2002");
+            assertTrue(validate(fiveOff, MaxApplicationsValidationRule.class).isValid());
 
-        IDiscountLineItem first = helper.createDiscountLineItem(fiveOff);
-        sale.addRetailTransactionLineItem(first);
-        assertFalse(validate(fiveOff, MaxApplicationsValidationRule.class).isValid());
+            IDiscountLineItem first = helper.createDiscountLineItem(fiveOff);
+            sale.addRetailTransactionLineItem(first);
+            assertFalse(validate(fiveOff, MaxApplicationsValidationRule.class).isValid());
 
-        first.setVoid(true);
-        assertTrue(validate(fiveOff, MaxApplicationsValidationRule.class).isValid());
-        fiveOff.setMaximumTransactionCount(null);
+            first.setVoid(true);
+            assertTrue(validate(fiveOff, MaxApplicationsValidationRule.class).isValid());
+        }
+        finally {
+            fiveOff.setMaximumTransactionCount(null);
+        }
     }
 
     /**
@@ -92,12 +96,16 @@
     void minimumSubtotal() {
         Discount fiveOff = ctx.getBean(DiscountHelper.class).getDiscount("TRANS_5_OFF");
         fiveOff.setMinimumEligiblePrice(new BigDecimal("20.00"));
-        addItem(newSale(), "2001");
-        assertFalse(validate(fiveOff, MinimumTransactionAmountValidationRule.class).isValid());
+        try {
+            addItem(newSale(), "2001");
+            assertFalse(validate(fiveOff, MinimumTransactionAmountValidationRule.class).isValid());
 
-        addItem(newSale(), "2002");
-        assertTrue(validate(fiveOff, MinimumTransactionAmountValidationRule.class).isValid());
-        fiveOff.setMinimumEligiblePrice(null);
+            addItem(newSale(), "2002");
+            assertTrue(validate(fiveOff, MinimumTransactionAmountValidationRule.class).isValid());
+        }
+        finally {
+            fiveOff.setMinimumEligiblePrice(null);
+        }
     }
 
     /**
